The label lookups for position, company and resume codes are unreliable when the data is not clean. An education or experience code of "-1", a salary code above the known range, or any text that is not a whole number throws an exception instead of giving a label. The candidate summary line also throws when experience or education is missing. One bad record should not break a whole screen. Every lookup should show the fallback label it already has whenever a code is missing, malformed or out of range. Valid codes must keep their present labels.

The lookups all do the same job: take a code, find an entry in a string array, and use a default label when there is no entry. Each one does this with its own hand-written condition, and the conditions do not agree. `getPositionCN` and `getScaleCN` check both ends of the range. `getEducationCN`, `getExperienceCN`, `getAreaCN` and `getBusinessCN` check only the upper end, and `getSalaryCN` checks only the lower end. So the same kind of bad value is harmless in one lookup and throws in the next.

The missing lower bound is easy to see with `getEducationCN("-1")`. The text is not empty and -1 is less than `educationList.size`, so the condition holds, and the function reads `educationList[-1]`, which throws `ArrayIndexOutOfBoundsException`. The wanted answer is "不限学历", which the function already returns for empty text and for codes that are too large. With a check at both ends, -1 falls below the first entry and gives that label.

The salary lookup has the opposite gap. It returns "面议" when the number is zero or less, and otherwise reads `salaryList[Integer.parseInt(salary) - 1]` without comparing it to the size. If the array has eight entries, "8" correctly reads index 7, but "9" reads index 8 and throws. Such a code could probably arrive when the server knows a salary band that the installed app does not. In the new form "9" gives "面议" and "8" still reads index 7.

The third problem is parsing. The string lookups call `Integer.parseInt` inside the condition, so "abc" or "3.0" throws `NumberFormatException` before any fallback can apply. The header comment even documents this as something the caller has to deal with. I think that is the wrong place for it, because a caller that wants a label for a text view can do nothing useful with the exception except show the same default label.

I could patch each function with one more comparison and a `try`, but that would leave seven copies of a rule that has already drifted apart once. What really differs between the lookups is small: which array is read, which code stands for the first entry, and which label is the default. I therefore put the array and these rules in one private class, `CodeTable`, and declare one table per array. The range check and the parsing then exist once, and the index rule for each array stands next to its resource id.

Two of the settings need care. `firstCode` covers the difference between 0-based and 1-based codes: salary and scale use 1, and the others keep the default 0. `firstIndex` exists only for positions, where code 0 gives "不限" today even though index 0 exists in the array. I do not want to assume that entry 0 holds the same text, so the position table sets `firstIndex` to 1 and code 0 still goes to the default label. This matters in practice, because the resume screens pass the category id minus one, so an id of 1 arrives here as 0.

The default label also has two forms. Most lookups have a fixed text, while `getScaleCN` and `getBusinessCN` use the first entry of their own array. I express the second form as a null `fallback`, which is resolved to `labels[0]` only when it is needed. Reading the first entry while the table is being built would be shorter, but an empty array would then fail as soon as the object loads, whereas today it fails only when that default is actually requested.

For parsing I keep `Integer.parseInt` and catch `NumberFormatException` around it. Kotlin's `toIntOrNull` would be shorter, but staying with the same parser means that exactly the same texts count as numbers as before, including one with a leading plus sign. Null and empty text are answered before the `try`, so the most likely kind of missing value does not cost an exception for each list row. A number too large for an `Int`, such as "99999999999", fails to parse and gets the default label as well.

The salary function currently passes its text through `BigDecimalUtils.getNumberByString` for the zero check and then parses it again with `Integer.parseInt`. Judging by the name, the helper probably accepts decimals, so "0.5" truncates to 0 and gives "面议". With the table, "0.5" is not a whole number and gives "面议" too. Any positive text that `Integer.parseInt` rejects, such as "2.5", throws today. The helper therefore adds nothing once the table handles both cases, and its import can go with it.

Subtracting `firstCode` could overflow for the smallest possible `Int` in the 1-based tables. The result would wrap around to the largest `Int`, which is not below the array size, so the default label still comes out. For every other input, the two comparisons against `firstIndex` and `labels.size` are all that stands between the code and the array access.

The summary line needs its own attention. `getRecruitUserInfo` uses `!!` on both `item.experience` and `item.education`, so a candidate who has left one of them blank throws before any text is returned. An empty location, by contrast, already gets a fixed replacement. If a candidate has experience "2" and a null education, the present code throws at the second `!!`. The new code produces the age, `labels[2]` of the experience table, "不限学历" and the location, separated by the same bullets.

For that to work, the string lookups have to accept null, as `getAreaCN` already does. Widening a parameter from `String` to `String?` is compatible with every existing call, so the detail screens that write `positionBean.salary!!` or `positionBean.education!!` compile and behave as they do now. Those `!!` operators still throw on a null field in the calling code. They can be dropped there later, because the lookup now has an answer for null.

The visible consequence is that bad data no longer announces itself through an exception. I accept that, because empty or too-large codes already end silently in the same labels for most of these lookups, and the labels read as "no restriction" or "negotiable" rather than as a wrong specific value. Scale and business are the exception, since their default is a real first entry, but that is what they return today for too-large codes, and I do not want to introduce new wording here.

A test should check each lookup at its edges against the resource arrays: the first and last valid code, one below, one above, null, empty text and "abc". It should state explicitly that position 0 gives "不限", that salary "1" and scale "1" give the first entry of their arrays, and that education "0" gives the first entry of its own. One more case should build a summary with null experience and null education and compare the whole line, so that both the order and the separators are fixed. Because the tables read app resources, these tests need an application context and probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric code strings from position, company and resume data into display labels, using
  * string arrays read once from app resources. It also composes a candidate summary line and sets
- * up Fresco `SimpleDraweeView`s for default avatars and blurred images. Most lookups call
- * `Integer.parseInt` directly, so non-numeric, non-empty text throws `NumberFormatException` to
- * the caller. Index rules differ by array: salary and scale codes are 1-based, the others 0-based.
+ * up Fresco `SimpleDraweeView`s for default avatars and blurred images. Every lookup goes through
+ * a `CodeTable`, so a code that is missing, malformed or out of range gives that table's fallback
+ * label instead of an exception. Index rules differ by array and are set where each table is
+ * declared: salary and scale codes are 1-based, the others 0-based.
  */
 package com.renvavik.bmw.business.recruit
 
@@ -19,7 +20,6 @@
 import com.facebook.imagepipeline.request.Postprocessor
 import com.renvavik.base.BaseApp
 import com.renvavik.bmw.R
-import com.renvavik.common.utils.BigDecimalUtils
 import com.renvavik.common.utils.BirthdayToAgeUtil
 import com.renvavik.publisher.entity.PositionBean
 import com.renvavik.publisher.entity.PositionCompany
@@ -27,108 +27,139 @@
 object RecruitUtils {
 
     /**
-     * These arrays load when the object is first touched, so `BaseApp`'s context must already
+     * One string array from the app resources, together with the rules for reading it by code.
+     *
+     * @param arrayId resource id of the label array
+     * @param fallback label for a code without an entry; null means the first entry of the array
+     * @param firstCode code that stands for the first entry: 0 or 1, depending on the array
+     * @param firstIndex lowest index a code may select; anything below it gives the fallback
+     */
+    private class CodeTable(
+            arrayId: Int,
+            private val fallback: String? = null,
+            private val firstCode: Int = 0,
+            private val firstIndex: Int = 0
+    ) {
+
+        private val labels = BaseApp.getAppContext().resources.getStringArray(arrayId)
+
+        fun labelOf(code: Int): String {
+            val index = code - firstCode
+            return if (index >= firstIndex && index < labels.size) labels[index] else fallbackLabel()
+        }
+
+        fun labelOf(code: String?): String {
+            val number = parseCode(code)
+            return if (number != null) labelOf(number) else fallbackLabel()
+        }
+
+        // The first entry is read only when it is needed, so an empty array does not fail on load.
+        private fun fallbackLabel(): String {
+            return fallback ?: labels[0]
+        }
+
+        /**
+         * Returns null for empty text and for text that is not a whole number in `Int` range.
+         */
+        private fun parseCode(code: String?): Int? {
+            if (TextUtils.isEmpty(code)) {
+                return null
+            }
+            return try {
+                Integer.parseInt(code!!)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * These tables load when the object is first touched, so `BaseApp`'s context must already
      * exist by then.
      */
-    private val positionList = BaseApp.getAppContext().resources.getStringArray(R.array.position_list)
-
-    private val educationList = BaseApp.getAppContext().resources.getStringArray(R.array.education_list)
-
-    private val experienceList = BaseApp.getAppContext().resources.getStringArray(R.array.experience_list)
-
-    private val areaList = BaseApp.getAppContext().resources.getStringArray(R.array.recruit_area)
-
-    private val salaryList = BaseApp.getAppContext().resources.getStringArray(R.array.salary_list)
-
-    private val scaleList = BaseApp.getAppContext().resources.getStringArray(R.array.recruit_scale)
-
-    private val businessList = BaseApp.getAppContext().resources.getStringArray(R.array.business_list)
+    private val positionTable = CodeTable(R.array.position_list, fallback = "不限", firstIndex = 1)
+
+    private val educationTable = CodeTable(R.array.education_list, fallback = "不限学历")
+
+    private val experienceTable = CodeTable(R.array.experience_list, fallback = "不限经验")
+
+    private val areaTable = CodeTable(R.array.recruit_area, fallback = "不限")
+
+    private val salaryTable = CodeTable(R.array.salary_list, fallback = "面议", firstCode = 1)
+
+    private val scaleTable = CodeTable(R.array.recruit_scale, firstCode = 1)
+
+    private val businessTable = CodeTable(R.array.business_list)
 
     /**
      * 获取岗位数组
      */
     fun getPositionCN(position: Int): String {
         // Code 0 is treated like an out-of-range code: both give "不限". For example, 3 with ten
-        // entries returns `positionList[3]`.
-        return if (position > 0 && position < positionList.size) positionList[position] else "不限"
+        // entries returns the entry at index 3.
+        return positionTable.labelOf(position)
     }
 
     /**
      * 获取教育数组
      */
-    fun getEducationCN(education: String): String {
-        // Empty text gives the fallback label. Otherwise the parsed number is used directly as a
-        // 0-based index, so "2" returns `educationList[2]`.
-        return if (!TextUtils.isEmpty(education) && Integer.parseInt(education) < educationList.size) {
-            educationList[Integer.parseInt(education)]
-        } else "不限学历"
+    fun getEducationCN(education: String?): String {
+        // The code is a 0-based index, so "2" returns the entry at index 2.
+        return educationTable.labelOf(education)
     }
 
     /**
      * 获取经验数组
      */
-    fun getExperienceCN(experience: String): String {
-        // Same rule as the education lookup: a 0-based index, with "不限经验" for empty or too-large
-        // codes.
-        if (!TextUtils.isEmpty(experience) && Integer.parseInt(experience) < experienceList.size) {
-            return experienceList[Integer.parseInt(experience)]
-        }
-        return "不限经验"
+    fun getExperienceCN(experience: String?): String {
+        // Same rule as the education lookup: a 0-based index, with "不限经验" for unusable codes.
+        return experienceTable.labelOf(experience)
     }
 
     /**
      * 获取地域数组
      */
     fun getAreaCN(area: String?): String {
-        // The `!!` only runs after the emptiness check, so a null area falls through to "不限".
-        return if (!TextUtils.isEmpty(area) && Integer.parseInt(area!!) < areaList.size) {
-            areaList[Integer.parseInt(area)]
-        } else "不限"
+        return areaTable.labelOf(area)
     }
 
     /**
      * 获取薪水数组
      */
-    fun getSalaryCN(salary: String): String {
-        // Zero or negative values give "面议". Positive codes are 1-based: "3" reads
-        // `salaryList[2]`.
-        return if (BigDecimalUtils.getNumberByString(salary).toInt() <= 0) "面议" else salaryList[Integer.parseInt(salary) - 1]
+    fun getSalaryCN(salary: String?): String {
+        // Codes are 1-based: "3" reads the entry at index 2. Zero, negative and too-large codes
+        // give "面议".
+        return salaryTable.labelOf(salary)
     }
 
     /**
      * 获取规模数组
      */
-    fun getScaleCN(scale: String): String {
-        // Valid codes run from 1 to size: "2" returns `scaleList[1]`. Empty or out-of-range codes
-        // fall back to the first entry rather than a separate label.
-        return if (!TextUtils.isEmpty(scale) && Integer.parseInt(scale) > 0 && Integer.parseInt(scale) <= scaleList.size) {
-            scaleList[Integer.parseInt(scale) - 1]
-        } else scaleList[0]
-
+    fun getScaleCN(scale: String?): String {
+        // Valid codes run from 1 to size: "2" returns the entry at index 1. Unusable codes fall
+        // back to the first entry rather than a separate label.
+        return scaleTable.labelOf(scale)
     }
 
     /**
      * 获取行业数组
      */
-    fun getBusinessCN(companyCat: String): String {
-        // This is a 0-based index. Empty or too-large codes reuse the first entry as the fallback.
-        return if (!TextUtils.isEmpty(companyCat) && Integer.parseInt(companyCat) < businessList.size) {
-            businessList[Integer.parseInt(companyCat)]
-        } else businessList[0]
-
-    }
-
-    /**
-     * Produces "age • experience • education • location". A null experience or education throws at
-     * the `!!`. An empty location is replaced by a fixed place name.
+    fun getBusinessCN(companyCat: String?): String {
+        // This is a 0-based index. Unusable codes reuse the first entry as the fallback.
+        return businessTable.labelOf(companyCat)
+    }
+
+    /**
+     * Produces "age • experience • education • location". A missing or unusable experience or
+     * education code shows its fallback label. An empty location is replaced by a fixed place name.
      */
     fun getRecruitUserInfo(item: PositionBean): String {
         val stringBuffer = StringBuilder()
         stringBuffer.append(BirthdayToAgeUtil.birthdayToAge(item.birthday))
         stringBuffer.append(" • ")
-        stringBuffer.append(RecruitUtils.getExperienceCN(item.experience!!))
+        stringBuffer.append(RecruitUtils.getExperienceCN(item.experience))
         stringBuffer.append(" • ")
-        stringBuffer.append(RecruitUtils.getEducationCN(item.education!!))
+        stringBuffer.append(RecruitUtils.getEducationCN(item.education))
         if (!TextUtils.isEmpty(item.location)) {
             stringBuffer.append(" • ")
             stringBuffer.append(item.location)
